When the day selection dialog is shown again on the same instance, the wheel stays wherever it was last scrolled, even if the user cancelled. A day that was never confirmed then looks like the current choice, and pressing OK reports it. Cancelling should discard the scrolled day: every time the dialog is shown, the wheel should stand on the day last confirmed with OK, or on day 5 if nothing has been confirmed yet, with that day highlighted. The first showing and the label passed to the listener must stay as they are.

The dialog has a field, selectedDay, that looks like its memory of the user's choice, but it never changes in practice. It starts at 5, setDayAdapter reads it to place the wheel, and setSelection never writes to it. The only assignment is in onChanged, and setDayAdapter does not register the dialog as a changing listener. It passes a lambda that only updates the highlighted item. The real state therefore lives in the wheel's currentItem.

That matters because a Dialog runs onCreate once per instance, however often it is dismissed and shown again. The wheel is positioned in setDayAdapter, which onCreate calls, so the positioning also happens once. The cancel icon only dismisses. On a second showing the same view comes back with the position the user left it at, and nothing distinguishes a day that was confirmed from one that was merely scrolled past.

Take a fresh dialog. The wheel opens at index 4, which is day 5. The user scrolls to index 11, which is day 12, and cancels. With the present lines, showing the same instance again leaves the wheel at index 11, and OK passes "12 " plus the Day string. With the new lines the second showing returns to index 4, and OK without scrolling passes "5 " plus the Day string. If day 12 is confirmed first, and the user then scrolls to day 20 and cancels, the present code reopens at 20, while the new code reopens at 12.

Registering the existing onChanged is the fix the code itself seems to suggest, but it is wrong twice. First, it converts the label to a number with toInt, and a label such as "12 " plus the Day string is not a number, so the first scroll would throw a NumberFormatException. Second, even with the parsing repaired, it would write every scrolled day into selectedDay, so cancelling would still keep the abandoned day. I want selectedDay to mean the confirmed day only, so the assignment belongs in setSelection, where OK is handled.

The restoring step belongs in onStart. Dialog calls it on every real showing, after onCreate the first time and without onCreate later. Doing it in showAsBottomDialog would also work for the usual path, but show does nothing visible to a dialog that is already on screen, and an unconditional reset there would throw away a scroll in progress. Resetting in the cancel click handler would be too narrow, because the dialog is cancelable and can also be closed with the back button or a touch outside.

The highlight needs the same care as the position. The adapter's item decides which label is highlighted, and today setDayAdapter sets it once and the lambda updates it afterwards. Since the adapter is a local variable there, onStart cannot reach it, so I keep it in a field. A small helper sets the item and redraws the wheel, and both the restore and the scroll callback use it. I set the highlight explicitly on restore, because the wheel probably skips its listeners when the position does not change.

With that helper in place, onChanged becomes useful. It highlights the label at newValue, which is what the lambda does, and the dialog registers itself instead of the lambda. This also removes the failing toInt conversion. One consequence is that the listener is already attached when onStart first moves the wheel, so onChanged may run during the first showing. It then only repeats the highlight for the same index.

The label is built in four places from the day count, a space and the Day string. I fold these into one function, so the list entries and the reported text cannot drift apart. The index lookup through indexOf goes away as well: the labels run from day 1 upwards, so the index is the day count minus one. The listener receives exactly the same text as before for a given wheel position, and the fallback to day 1 when there is no binding remains.

FRPriceBarChart constructs the dialog with requireContext() and a TripFareDayListener, and neither the constructor nor the listener call changes. If it creates a new instance for each opening, which is probably the case, it sees no difference, because a new instance still starts from day 5. Remembering a choice across instances would need a new constructor argument, and I leave that out. The file's header comment says that setDayAdapter moves the wheel, so it has to be updated too.

A test should pin down three sequences on one instance: show, scroll, cancel and show again returns to index 4; confirming day 12 and reopening gives index 11; confirming day 12, scrolling to 20, cancelling and reopening still gives index 11. Each should also check that the highlighted item matches the position, and that OK passes the label for that day. It is worth checking by hand that dismissing the dialog in the middle of a fling does not let the old scroll continue after reopening, since that depends on WheelView.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a wheel of day counts from 1 to TOTAL_DAYS and reports the
  * chosen label to a TripFareDayListener. The view binding is inflated when the object is built and
- * attached in onCreate. setDayAdapter then fills the wheel and moves it to selectedDay. Callers
+ * attached in onCreate, where setDayAdapter fills the wheel. Each showing moves the wheel to
+ * selectedDay in onStart, so a day that was scrolled to but not confirmed is dropped. Callers
  * use showAsBottomDialog, which shows the dialog first and then sizes its window; pressing OK
- * passes the label for the wheel's current position and dismisses, while the cancel icon only
- * dismisses.
+ * keeps the wheel's current day in selectedDay, passes its label and dismisses, while the cancel
+ * icon only dismisses.
  */
 package com.weltatix.mobile.widget
 
@@ -36,14 +37,17 @@
     private var binding: LayoutTripFareDaySelectionSpinnerBinding? = LayoutTripFareDaySelectionSpinnerBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Starting position of the wheel: 5 matches the label "5 " plus the Day string, which sits at
-     * index 4 of the list.
+     * Day the wheel stands on whenever the dialog is shown: the day last confirmed with OK, or 5
+     * before that. 5 matches the label "5 " plus the Day string, which sits at index 4 of the
+     * list.
      */
     private var selectedDay: Int = 5
+    private var adapterDay: SpinnerWheelAdapter? = null
     private var list: ArrayList<String> = ArrayList()
 
     override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
-        selectedDay = wheel.viewAdapter.values[newValue].toInt()
+        // Scrolling only moves the highlight; selectedDay changes when OK is pressed.
+        highlightItem(newValue)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +59,12 @@
         binding?.layoutCustomSpinnerTvOk?.setOnClickListener { setSelection() }
 
         setDayAdapter()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every showing, unlike onCreate, so a cancelled scroll does not survive.
+        restoreSelectedDay()
     }
 
     override fun getContentLayoutId() = R.layout.layout_trip_fare_day_selection_spinner
@@ -97,37 +107,50 @@
         // Builds labels from "1 " plus the Day string up to TOTAL_DAYS, so a label's index is its
         // day count minus one.
         for (i in 1 until TOTAL_DAYS + 1) {
-            list.add(StringBuilder().append(i).append(" ").append(Strings.getString(R.string.Day)).toString())
+            list.add(getDayLabel(i))
         }
-        val adapterDay = SpinnerWheelAdapter(context, list)
+        val adapter = SpinnerWheelAdapter(context, list)
+        adapterDay = adapter
 
         binding?.let { binding ->
-
-            binding.layoutCustomSpinnerWvDay.viewAdapter = adapterDay
-            adapterDay.item = list[list.indexOf(StringBuilder().append(selectedDay).append(" ").append(Strings.getString(R.string.Day)).toString())]
-
-            binding.layoutCustomSpinnerWvDay.currentItem = list.indexOf(StringBuilder().append(selectedDay).append(" ").append(Strings.getString(R.string.Day)).toString())
+            binding.layoutCustomSpinnerWvDay.viewAdapter = adapter
             binding.layoutCustomSpinnerWvDay.addClickingListener(this)
-            // On each scroll the adapter's highlighted item follows the new position, and the
-            // wheel is redrawn to show it.
-            binding.layoutCustomSpinnerWvDay.addChangingListener { wheel, oldValue, newValue ->
-                adapterDay.item = adapterDay.values[newValue].toString()
-                binding.layoutCustomSpinnerWvDay.invalidateWheel(false)
-            }
-
+            binding.layoutCustomSpinnerWvDay.addChangingListener(this)
         }
     }
 
+    /**
+     * Moves the wheel and its highlight to selectedDay.
+     */
+    private fun restoreSelectedDay() {
+        val index = selectedDay - 1
+        highlightItem(index)
+        binding?.layoutCustomSpinnerWvDay?.currentItem = index
+    }
+
+    /**
+     * Makes the label at the given index the adapter's highlighted item and redraws the wheel to
+     * show it.
+     */
+    private fun highlightItem(index: Int) {
+        adapterDay?.item = list[index]
+        binding?.layoutCustomSpinnerWvDay?.invalidateWheel(false)
+    }
+
     private fun setSelection() {
-        dayListener.onDaySelected(getSelectedDay())
+        selectedDay = getWheelDay()
+        dayListener.onDaySelected(getDayLabel(selectedDay))
         dismiss()
     }
 
-    private fun getSelectedDay(): String {
-        // Takes the day from the wheel position, not from selectedDay: index 4 gives "5 " plus the
-        // Day string; with no binding the position falls back to 0, which gives the label for day
-        // 1.
-        return (binding?.layoutCustomSpinnerWvDay?.currentItem.getOrZero() + 1).toString() + " " + Strings.getString(R.string.Day)
+    private fun getWheelDay(): Int {
+        // Takes the day from the wheel position: index 4 gives day 5; with no binding the position
+        // falls back to 0, which gives day 1.
+        return binding?.layoutCustomSpinnerWvDay?.currentItem.getOrZero() + 1
+    }
+
+    private fun getDayLabel(day: Int): String {
+        return day.toString() + " " + Strings.getString(R.string.Day)
     }
 
     fun showAsBottomDialog() {
